Emptying a slot on the panel settings pages is slow. Today the only way is to tap the slot, open the action dialog and pick the "none" entry at the top of the list. Users who are tidying a page want to clear slots quickly. A long press on a slot should reset it straight away to the "none" action, without opening the dialog. That result must be saved and passed on to a running service exactly as a dialog choice is, so the floating panel reflects it too. Tapping must keep working as it does now.

Each settings page fragment binds one of the application's stored lists to a grid. onCreateView calls app.loadItems(). It then picks getMainItems() or getSettingItems() from the "page" argument, records the matching key ("list_main" or "list_setting") and attaches a single click listener. A tap goes to selectAction. That builds a SelectActionDialog, and its listener does all the real work. It writes ActionCatalog.getMainActions().get(position) into items at the tapped slot, calls notifyDataSetChanged, saves the list under listKey and, if EasyTouchService is running, sends the start-foreground intent so the popup reloads.

Clearing a slot has no shortcut. The comment in selectAction already says position 0 of getMainActions() is "none", so emptying a slot means picking that first entry in the dialog. Nothing else handles a long press on the grid. With no item long-click listener, the platform probably lets the press end as an ordinary click, so today a long press just opens the same dialog.

What I want is a long-click listener on the grid that puts getMainActions().get(0) into the pressed slot directly. The main risk is that the clear path and the dialog path drift apart. One might save but forget to notify the service, or forget notifyDataSetChanged. So I am moving the body of the dialog listener into one private helper, applyAction(slot, action), and both paths will call it. The dialog listener becomes a one-liner that looks up the chosen catalog entry. A small clearSlot(slot) passes entry 0 to the same helper. The order of steps stays exactly as now: set, notify, save, then the service check and intent.

I considered comparing the current entry with the "none" entry and skipping the save when they match. I am not doing that. The items come back from loadItems and are probably fresh objects. Identity would never match, and I don't know whether AppEntry defines equality usefully. Re-saving an already empty slot is harmless. The only cost is a redundant intent to a running service, which just reloads the same list.

The long-click listener must return true. If it returned false, the press would probably still end in a click, and the dialog would pop up right after the slot was cleared. The new comment next to the listener states that reason so nobody "simplifies" it to false.

The file's header comment argues that items, listKey and adapter are always set before any tap, because the click listener is attached after them. The same holds for the new listener, which is attached right after the click listener. That comment and the class Javadoc both describe only the tap path, so I am updating them to mention the long press and the reasoning about listener order.

Here is an example. On page 0, slot 2 holds some app shortcut, and the user long-presses it. Under the present lines, the press probably falls through to a click and the dialog opens; nothing changes unless the user picks an entry. Under the new lines, items.set(2, getMainActions().get(0)) runs at once. The grid redraws and the list is saved under "list_main". If the service is running, it gets the start-foreground intent. On page 1, the same press saves under "list_setting" instead, because listKey was chosen in onCreateView and applyAction uses it unchanged. A plain tap on either page still opens the dialog. Picking position 5 still writes getMainActions().get(5) into that slot and saves it the same way, since it now goes through the same helper.

For callers nothing else moves. The fragment is still created with no arguments beyond "page". The existing test that locates fragments by requireArguments().getInt("page") keeps working because no names or arguments change. The stored key names and list format are untouched; only which entry goes into a slot differs, and the "none" entry is already something the dialog could store.

A test should pin down three things. First, performing an item long click on the grid of page 0 leaves app.getMainItems().get(slot) as the first main action. Second, after app.loadItems() the reloaded list still has it, which shows the save happened under "list_main". Third, on page 1 the same long click affects getSettingItems() and leaves the main list alone. It is also worth checking that a long click shows no SelectActionDialog, which guards the return value of true.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of panel slots in a grid and lets the user replace a slot's action. onCreateView
  * reloads the application's stored lists, picks the main or device list by the "page" argument and
- * binds it to the grid; a tap goes through selectAction to the action dialog. The chosen action is
- * written into the same list object the application holds, and then the whole list is saved under
- * the key chosen in onCreateView. Those fields are always set before any tap, because the click
- * listener is attached only after them.
+ * binds it to the grid; a tap goes through selectAction to the action dialog, and a long press goes
+ * through clearSlot, which empties the slot without a dialog. Either way the new action is written
+ * into the same list object the application holds, and then the whole list is saved under the key
+ * chosen in onCreateView. Those fields are always set before any tap or long press, because both
+ * listeners are attached only after them.
  */
 package com.branonia.adapter;
 
@@ -30,8 +31,9 @@
 
 /**
  * One panel settings page: "page" 0 shows the main panel slots, 1 the device page slots. A tapped
- * slot takes the action picked in SelectActionDialog; the list is saved and a running service is
- * sent the start-foreground action so its popup reloads it.
+ * slot takes the action picked in SelectActionDialog; a long-pressed slot is reset to the "none"
+ * action directly. In both cases the list is saved and a running service is sent the
+ * start-foreground action so its popup reloads it.
  */
 public class PageFragment extends Fragment {
     private EasyTouchApplication app;
@@ -55,6 +57,12 @@
         GridView grid = view.findViewById(R.id.page_fragment_gv_slots);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, v, position, id) -> selectAction(position));
+        // A long press empties the slot directly; returning true keeps a tap (and so the dialog)
+        // from following it.
+        grid.setOnItemLongClickListener((parent, v, position, id) -> {
+            clearSlot(position);
+            return true;
+        });
         return view;
     }
 
@@ -62,19 +70,29 @@
         SelectActionDialog dialog = new SelectActionDialog(requireContext(), R.style.Theme_Dialog,
                 SelectActionDialog.ActionType.ALL_ACTION);
         // The dialog reports a position in ActionCatalog.getMainActions(); position 0 is "none".
-        dialog.setActionListener(position -> {
-            // Because items is the application's own list object, replacing the slot in place also
-            // changes what the application returns.
-            items.set(slot, ActionCatalog.getMainActions().get(position));
-            adapter.notifyDataSetChanged();
-            app.saveList(listKey, items);
-            // Only a running service is sent the intent; when it is stopped, the save above is the
-            // only effect.
-            if (AppUtils.isServiceRunning(app, EasyTouchService.class)) {
-                Intent intent = new Intent(requireContext(), EasyTouchService.class);
-                intent.setAction("cleanerstudio.easytouch.assistivetouch.virtualhomebutton.action.startforeground");
-                requireContext().startService(intent);
-            }
-        });
+        dialog.setActionListener(position -> applyAction(slot, ActionCatalog.getMainActions().get(position)));
+    }
+
+    /**
+     * Empties a slot without the dialog by giving it the first main action, the same "none" entry
+     * the dialog offers at position 0.
+     */
+    private void clearSlot(int slot) {
+        applyAction(slot, ActionCatalog.getMainActions().get(0));
+    }
+
+    private void applyAction(int slot, AppEntry action) {
+        // Because items is the application's own list object, replacing the slot in place also
+        // changes what the application returns.
+        items.set(slot, action);
+        adapter.notifyDataSetChanged();
+        app.saveList(listKey, items);
+        // Only a running service is sent the intent; when it is stopped, the save above is the
+        // only effect.
+        if (AppUtils.isServiceRunning(app, EasyTouchService.class)) {
+            Intent intent = new Intent(requireContext(), EasyTouchService.class);
+            intent.setAction("cleanerstudio.easytouch.assistivetouch.virtualhomebutton.action.startforeground");
+            requireContext().startService(intent);
+        }
     }
 }
